The image-loading helper has drifted away from its own style, which makes it tiring to read and easy to edit wrongly. One loader is crammed onto a single very long line. Several spell out long library class names inline. The background loader's call chain and callback are indented differently from everything else. Methods run together without blank lines, some arguments sit in redundant double parentheses, and parameters called avatarUrl or followUrl carry goods, banner and category images. Please make the whole file follow its tidy methods' layout and naming, without changing what any load does.

Every method in this helper does the same kind of work: it takes the application context, starts a Glide request for a URL, and sets a placeholder, an error image and perhaps a transformation before calling into. Most of them are written the same way, with Glide.with on one line and each builder call on its own line, indented by sixteen spaces. A few do not follow that pattern, and those few are also the most involved ones. That makes them the hardest to read when a default image or a transformation needs to change.

The worst case is loadUserAvatar. Its whole request is one line holding load, a bitmapTransform with two transformations, crossFade, placeholder, error and into. The CenterCrop inside it is written with its full package name. To see which default image the group member avatars use, I have to scroll sideways across the line. The same full package name for CenterCrop appears again in loadRoundedImage and loadRoundedBanner. In loadBackgroundImage the target type, the drawable type and the animation type are all written out in full, and the signature line of the anonymous SimpleTarget's onResourceReady callback runs far past the width the rest of the file uses.

loadBackgroundImage also breaks the indentation rule. The first builder call, load(followUrl), sits at sixteen spaces, while placeholder, error and into sit at nineteen. The anonymous class body is indented from that odd column, so its methods begin at twenty-three spaces. Reading it, the chain looks as if it changes level halfway, though it is a single fluent call.

There are smaller inconsistencies too. From loadCategoryImage through loadBackgroundImage, each closing brace is followed directly by the next method's javadoc, with no blank line, while the earlier methods are separated by one. After loadImageSimple there are two blank lines. loadGoodsImageDirect, loadGoodsPlain, loadRoundedImage, loadRoundedBanner and both spell-group loaders wrap their argument in a second, useless pair of parentheses, as in load((avatarUrl)). loadImageSimple and loadBackgroundImage lack the space before the opening brace, and loadImageSimple also lacks one after the comma in its parameter list.

The parameter names mislead. loadCategoryImage, loadGoodsPlain, loadRoundedImage, loadRoundedBanner, loadSpellGroupImage and loadSpellGroupImageFull all name their URL avatarUrl, though none of them loads an avatar. Their default images are a color and category, goods, banner and spell-group drawables. loadBackgroundImage and loadImageSimple call it followUrl, which says nothing about what the string is. The methods that were written carefully call it imageUrl, and that is the name I want for every non-avatar loader. loadAvatar, loadAvatarPlain and loadUserAvatar keep avatarUrl, because there the name is accurate.

For the long type names I add single-type imports for CenterCrop, GlideDrawable, GlideAnimation and SimpleTarget from the packages already written inline. The other way would be to keep the full names and only break the lines, but the file already imports Priority, Glide and the two wasabeef transformations by simple name. Importing is therefore the file's own convention, and the inline names are the exception. A single-type import takes precedence over a type of the same simple name in the file's own package, so a same-named class there, which probably does not exist, could not capture the reference. RoundedCornerTransform, which loadRoundedGoodsImage uses without an import, has a different name and is unaffected.

I considered going further: pulling the repeated CenterCrop plus RoundedCornersTransformation pair into one shared piece, or collapsing near-duplicate methods such as loadGoodsImage and loadGoodsImageCropped. I am deliberately not doing that. This work is about layout and naming. Merging code paths would mix a structural change into it, and would make it harder to confirm at a glance that no request changed. The duplication stays, but each copy now reads the same way.

What must not change is the content and order of each builder chain. For loadUserAvatar, the reformatted call still runs load(avatarUrl), then bitmapTransform with the CenterCrop built from the application instance followed by the CropCircleTransformation built from Glide's bitmap pool, then crossFade, then placeholder and error with ic_groupon_user_avatar_default, and finally into(imageView). The order of the two transformations matters: the circle must be cut from the already center-cropped bitmap, as the method's comment says. Take a group member whose picture has already been passed through toFullJossUrl, which is how the spell group member adapter calls it. Today and afterwards, the view shows the default avatar, then cross-fades to a circular, center-cropped image. On failure it shows the default avatar.

For loadRoundedImage, take a notice background URL such as the one the home notice adapter passes. Today the request center-crops, rounds the corners by CysaLorHelper.dpToPx(4.0F) with a margin of 0, and uses color_41db9d as placeholder and error. After the change the chain is character for character the same, except that CenterCrop is written by its simple name and the argument is imageUrl instead of (avatarUrl). Dropping the inner parentheses changes nothing at run time, because they only group a single expression.

The background loader needs the most care, because re-indenting an anonymous class makes it easy to misplace a brace. The new lines must keep placeholder(R.drawable.bg) and error(R.drawable.bg). onResourceReady must still set the drawable on imageView and then give the layout the color_d9fb1656 background. onLoadFailed must still call super.onLoadFailed first and then set errorDrawable as the layout background. Its two comments stay as they are, because their content is still true. imageView and layout are still only read inside the anonymous class and never reassigned, so they remain effectively final. The helper in CysaLorHelper that passes toFullJossUrl of the supplier picture still calls it with the same three arguments.

Renaming parameters cannot break a caller. Java callers bind arguments by position. The one Kotlin caller, in the goods spec dialog, calls loadGoodsImageCropped, whose parameters I am not renaming, and Kotlin cannot use named arguments for Java methods anyway. The public method names and their parameter types and order stay exactly as they are, so every existing call keeps compiling and keeps getting the same request.

One thing I notice and leave alone on purpose: several callers pass an already converted URL into loaders that call CysaLorHelper.toFullJossUrl again. Examples are the self pick-up site adapter with loadGoodsImage and the goods detail and help details picture adapters with loadGoodsDetailImage. Whether that double conversion is harmless depends on how toFullJossUrl treats a full address, and that still has to be checked. Changing it would alter what is requested, which is outside a pure tidy-up. The javadoc comments that describe which methods convert and which load as given remain accurate, because no conversion is added or removed.

To verify this, the file must compile with the new imports and no ambiguous names. A test that builds each request, or a quick pass over the affected screens, should show the same result as before. Screens to check are the round group member avatars, the rounded notice and banner images with 4 dp corners, the center-cropped spell-group images next to the uncropped ones, and the supplier background that turns to the color_d9fb1656 background on success and to the bg drawable on failure. A reviewer can also confirm that, for every method, the sequence of builder calls reads the same before and after, once the line breaks and parameter names are ignored.

@@ -13,6 +13,10 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.cysalor.app.CysaLorApplication;
 import com.cysalor.app.R;
 
@@ -52,7 +56,14 @@
      * pool. crossFade animates the swap away from the placeholder.
      */
     public static void loadUserAvatar(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance()).load(avatarUrl).bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(CysaLorApplication.getInstance()), new CropCircleTransformation(Glide.get(CysaLorApplication.getInstance()).getBitmapPool())).crossFade().placeholder(R.drawable.ic_groupon_user_avatar_default).error(R.drawable.ic_groupon_user_avatar_default).into(imageView);
+        Glide.with(CysaLorApplication.getInstance())
+                .load(avatarUrl)
+                .bitmapTransform(new CenterCrop(CysaLorApplication.getInstance()),
+                        new CropCircleTransformation(Glide.get(CysaLorApplication.getInstance()).getBitmapPool()))
+                .crossFade()
+                .placeholder(R.drawable.ic_groupon_user_avatar_default)
+                .error(R.drawable.ic_groupon_user_avatar_default)
+                .into(imageView);
     }
 
     /**
@@ -81,7 +92,7 @@
      */
     public static void loadGoodsImageDirect(String imageUrl, ImageView imageView) {
         Glide.with(CysaLorApplication.getInstance())
-                .load((imageUrl))
+                .load(imageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.icon_goods_default)
                 .error(R.drawable.icon_goods_default)
@@ -117,111 +128,117 @@
     /**
      * Uses the category default image both while loading and on failure.
      */
-    public static void loadCategoryImage(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance())
-                .load(CysaLorHelper.toFullJossUrl(avatarUrl))
+    public static void loadCategoryImage(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(CysaLorHelper.toFullJossUrl(imageUrl))
                 .asBitmap()
                 .placeholder(R.drawable.icon_category_default)
                 .error(R.drawable.icon_category_default)
                 .into(imageView);
     }
+
     /**
      * The URL is loaded as given, with its own default image.
      */
-    public static void loadGoodsPlain(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance())
-                .load((avatarUrl))
+    public static void loadGoodsPlain(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.goods_img_default)
                 .error(R.drawable.goods_img_default)
                 .into(imageView);
     }
+
     /**
      * After center-cropping to the view's size, corners are rounded by 4 dp (converted with
      * CysaLorHelper.dpToPx) with a margin of 0. A plain color resource serves as both placeholder
      * and error image.
      */
-    public static void loadRoundedImage(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance())
-                .load((avatarUrl))
-                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(CysaLorApplication.getInstance()),
+    public static void loadRoundedImage(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
+                .bitmapTransform(new CenterCrop(CysaLorApplication.getInstance()),
                         new RoundedCornersTransformation(Glide.get(CysaLorApplication.getInstance()).getBitmapPool(), CysaLorHelper.dpToPx(4.0F), 0))
                 .placeholder(R.color.color_41db9d)
                 .error(R.color.color_41db9d)
                 .into(imageView);
     }
+
     /**
      * Same transformation as loadRoundedImage; only the default image differs.
      */
-    public static void loadRoundedBanner(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance())
-                .load((avatarUrl))
-                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(CysaLorApplication.getInstance()),
+    public static void loadRoundedBanner(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
+                .bitmapTransform(new CenterCrop(CysaLorApplication.getInstance()),
                         new RoundedCornersTransformation(Glide.get(CysaLorApplication.getInstance()).getBitmapPool(), CysaLorHelper.dpToPx(4.0F), 0))
                 .placeholder(R.drawable.home_banner_img_default)
                 .error(R.drawable.home_banner_img_default)
                 .into(imageView);
     }
+
     /**
      * The URL is loaded as given, with no crop, unlike loadSpellGroupImageFull.
      */
-    public static void loadSpellGroupImage(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance())
-                .load((avatarUrl))
+    public static void loadSpellGroupImage(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.spell_group_img_default)
                 .error(R.drawable.spell_group_img_default)
                 .into(imageView);
     }
+
     /**
      * Same as loadSpellGroupImage plus centerCrop, which scales the bitmap to fill the view and
      * cuts off the overflow.
      */
-    public static void loadSpellGroupImageFull(String avatarUrl, ImageView imageView) {
-        Glide.with(CysaLorApplication.getInstance())
-                .load((avatarUrl))
+    public static void loadSpellGroupImageFull(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.spell_group_img_default)
                 .error(R.drawable.spell_group_img_default)
                 .into(imageView);
     }
+
     /**
      * Loads into a custom target instead of the view, so the drawable is applied by hand and the
      * layout's background can change with the outcome.
      */
-    public static void loadBackgroundImage(String followUrl, ImageView imageView, RelativeLayout layout){
-        Glide.with(CysaLorApplication.getInstance())
-                .load(followUrl)
-                   .placeholder(R.drawable.bg)
-                   .error(R.drawable.bg)
-                   .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                       @Override
-                       public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                           imageView.setImageDrawable(resource);
-                           // On success the layout background is replaced with a color resource.
-                           layout.setBackgroundResource(R.color.color_d9fb1656);
-                       }
-
-                       @Override
-                       public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                           super.onLoadFailed(e, errorDrawable);
-                           // On failure the image view is left as it is, and errorDrawable (the bg
-                           // drawable given to error()) becomes the layout's background.
-                           layout.setBackground(errorDrawable);
-                       }
-                   });
-    }
+    public static void loadBackgroundImage(String imageUrl, ImageView imageView, RelativeLayout layout) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
+                .placeholder(R.drawable.bg)
+                .error(R.drawable.bg)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        imageView.setImageDrawable(resource);
+                        // On success the layout background is replaced with a color resource.
+                        layout.setBackgroundResource(R.color.color_d9fb1656);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // On failure the image view is left as it is, and errorDrawable (the bg
+                        // drawable given to error()) becomes the layout's background.
+                        layout.setBackground(errorDrawable);
+                    }
+                });
+    }
+
     /**
      * No placeholder, error image or URL conversion; only a cross-fade.
      */
-    public static void loadImageSimple(String followUrl,ImageView imageView){
-        Glide.with(CysaLorApplication.getInstance())
-                .load(followUrl)
+    public static void loadImageSimple(String imageUrl, ImageView imageView) {
+        Glide.with(CysaLorApplication.getInstance())
+                .load(imageUrl)
                 .crossFade()
                 .into(imageView);
     }
-
 
     /**
      * Rounding is done by RoundedCornerTransform with a 4 dp radius, applied to the decoded
